Saving the settings of a successful bootstrap response tells the caller nothing about what the response contained. If the feature flags or the APM config are missing, the old saved values silently stay in force. The caller should learn which of these two parts the response carried, so it can decide whether to bootstrap again. What gets saved must not change.

`saveBootstrapSettings` casts the response to `DataState.Success` and saves whatever its value holds. When `featureFlags` is null, every flag save is skipped, and when `apmConfig` is null, its save is skipped too. Both cases are legitimate, but the function returns `Unit`, so a response with both parts and a response with neither look the same to the caller. The only way to tell them apart is to cast and inspect the response again outside this function, which duplicates knowledge that already sits here.

I want the function to return a small value with two booleans, `hasFeatureFlags` and `hasApmConfig`. A single boolean would not do, because the two parts are independent: `apmConfig` sits at the top level and is saved even when `featureFlags` is null. Throwing on a missing part would be wrong as well, since absence is an accepted state that leaves saved values alone. A callback parameter would work, but a return value is simpler to read and a caller that does not care can ignore it. I name the properties after what the response has rather than what was saved, because a non-null `featureFlags` object can still contain null flags, and calling that "flags saved" would promise too much.

Take a response with `featureFlags` null and `apmConfig` set. Today the APM config is saved and the caller gets `Unit`; with the change the same save happens and the caller gets `hasFeatureFlags = false` and `hasApmConfig = true`. For a response where both are null, nothing is saved in either version, but the result now says false twice. A `DataState` other than `Success` still fails at the cast with `ClassCastException`, so no result is produced. The result is built after the last save, so an exception from a save also reaches the caller as before.

Callers that use the function as a plain statement keep compiling. One that returns it from an expression body declared as `Unit` would need a block body, and that still has to be checked. Tests should pin down the four combinations of present and absent parts, plus a non-null `featureFlags` whose flags are all null, which must report `hasFeatureFlags = true`. They should also confirm that the APM config is still saved when the flags are missing.

@@ -10,11 +10,25 @@
 import com.dortaro.supply.foundation.network.api.DataState
 
 /**
+ * Tells which top-level parts a bootstrap response carried. Nothing is saved for an absent part,
+ * so its previously saved values stay in force.
+ */
+internal data class BootstrapSections(
+    /** False when featureFlags was null, so every flag save was skipped. */
+    val hasFeatureFlags: Boolean,
+    /** False when apmConfig was null, so its save was skipped. */
+    val hasApmConfig: Boolean
+)
+
+/**
  * The caller must pass a DataState.Success; any other DataState makes the cast throw
  * ClassCastException before anything is saved.
+ *
+ * @return the top-level parts that the response carried. Single flags may still be null, and thus
+ * unsaved, when hasFeatureFlags is true.
  */
-internal suspend fun HomeInteractor.saveBootstrapSettings(response: DataState<BootstrapResponse>) {
-    (response as DataState.Success<BootstrapResponse>).value.let {
+internal suspend fun HomeInteractor.saveBootstrapSettings(response: DataState<BootstrapResponse>): BootstrapSections {
+    return (response as DataState.Success<BootstrapResponse>).value.let {
         // When featureFlags is null, every flag save below is skipped, but apmConfig is still
         // saved.
         it.featureFlags?.let { bootstrapFlags ->
@@ -36,5 +50,10 @@
         // apmConfig sits at the top level of the response, so it is saved as JSON whether or not
         // featureFlags exists.
         it.apmConfig?.let { config -> experimentManager.saveApmConfig(config.toJson()) }
+
+        BootstrapSections(
+            hasFeatureFlags = it.featureFlags != null,
+            hasApmConfig = it.apmConfig != null
+        )
     }
 }
